The layout of the ShopDto structure is spelled out separately in several places. The element names, the count of 2, the serializer order, the bare indices 0 and 1 for writing and reading, and the mask values 1 and 2 must all be kept in step by hand. One slip when a field is added or moved would still compile and could then encode or decode the wrong element. We want position, name and mask value to be stated once and used consistently everywhere. Encoded output, decoding results and the descriptor must stay exactly as they are.

The layout of this structure is currently expressed five times. The static block passes a literal 2 as the element count and then registers sap_id and timezone in order. childSerializers returns ms50.a and rxk.a in an order that has to agree with that registration. The encoding side writes shopDto.sapId at a literal 0 and shopDto.timezone at a literal 1. The decoding side compares the index with 0 and 1, passes the same literals to p and n, and records what it has read with 1 and 2. The header comment says that these orders match, but nothing in the code makes them match.

That is the weakness I want to remove. Every one of those numbers is an int, so the compiler has no opinion about which is which. If someone puts a new element between the two existing ones, timezone moves to index 2 and its mask value has to become 4. That means revisiting the count, the registration order, the array, the encoder calls, the comparisons and the mask. Missing any one of them still compiles, and the mistake only shows up when data is encoded or decoded.

I want one declaration that owns the order. A private enum nested in ShopDtoSerializer2 suits this well: it has one constant per element, each carrying its serialized name, and the constant's position gives the index. The mask bit is then 1 shifted left by that index. SAP_ID gets index 0 and bit 1, TIMEZONE gets index 1 and bit 2, which are precisely the literals in use today. Since the bit is computed from the index, those two can no longer disagree.

The simpler alternative is a pair of int constants next to an array of names. It would give the numbers readable labels, but the constants and the array would still be two lists to keep aligned, and the mask values would need a third. With the enum, the order of the constants is the only order there is. Using the ordinal as an index is sometimes frowned upon because reordering constants changes meaning. Here that is the intended meaning, and the comment above the enum says so.

The static block then takes its count from the number of constants and registers each name in a loop, always with false as the second argument, as both calls do now. The descriptor keeps the same serial name, the same count of 2 and the same registration order, sap_id before timezone. Initialisation order is safe too: the enum's constructor uses only its own name and ordinal, so it does not reach back into the outer class while INSTANCE and descriptor are still being set up.

I considered storing the child serializers in the enum as well, which would reduce childSerializers to a loop. The drawback is that ms50.a and rxk.a would then be touched while the descriptor is being built, whereas now this class reads them in childSerializers. I do not want to alter class initialisation timing for the sake of tidiness. Instead the method fills a fresh array, placing each serializer at its element's index. The caller still receives a new two-entry array with ms50.a first and rxk.a second. An element that someone forgot to assign would leave a null entry there, so that method remains a place to visit when a field is added.

Encoding stays as two explicit calls, because z and u take their arguments in different orders and a generic loop would only hide that. Only the literals give way to the enum's indices. For a shop whose sapId is "S-17", the present code calls z with index 0 and that string, then u with index 1 and the timezone. The new code makes the same two calls with the same values in the same order, so the encoded form does not move.

For decoding I keep the shape of the branches and swap only the numbers. Take input where timezone arrives before sap_id. Today index 1 fails the comparison with 0, passes the one with 1, reads through n and sets 2; then index 0 reads through p and sets 1, leaving 3. With the enum, TIMEZONE contributes bit 2 and SAP_ID bit 1, so the mask again ends at 3. If only timezone arrives, it is 2 both before and after.

The unusual indices matter just as much. A result of -1 is dealt with by the outer condition, which I leave alone. Any other value that is neither 0 nor 1, such as 2 or -3, still reaches zyj.h with that value, followed by the null return. That is also why I do not use the index to look up a constant in an array: a negative or too-large value would need its own range check first, and a mistake there would swap the present handling for an out-of-bounds exception.

A test should pin the outside view rather than the enum: the descriptor lists sap_id and then timezone, childSerializers returns two entries in that order, and a round trip preserves both values. Decoding with the fields in either order should give equal contents, and a decoder that reports index 2 should still get today's treatment. Adding a third field will still require its encode call, its decode branch and its serializer, but its position and its mask value will come from a single declaration.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ShopDto as a structure with two fields: sap_id at index 0 and timezone at
  * index 1. The descriptor built in the static block is shared by serialize, deserialize and
- * getDescriptor. The element order there matches the serializer array and the indices used in both
- * directions.
+ * getDescriptor. The Element enum declares the fields in index order; the descriptor, the serializer
+ * array, the indices used in both directions and the mask bits are all taken from it.
  */
 package unnamed;
 
@@ -15,21 +15,43 @@
     private static final SerialDescriptor descriptor;
     public static final ShopDtoSerializer2 INSTANCE;
 
+    // The elements of the structure in index order. The position of a constant is the index of its
+    // element, and its bit in the mask of read fields is derived from that index.
+    private enum Element {
+        SAP_ID("sap_id"),
+        TIMEZONE("timezone");
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+    }
+
     static {
         ShopDtoSerializer2 serializer = new ShopDtoSerializer2();
         INSTANCE = serializer;
-        // The descriptor is created with this serializer and an element count of 2, and its
-        // elements are then added in index order.
-        a8v descriptor2 = new a8v("com.solteza.basket.model.internal.api.tc4.dto.ShopDto", INSTANCE, 2);
-        descriptor2.k("sap_id", false);
-        descriptor2.k("timezone", false);
+        // The descriptor is created with this serializer and the number of Element constants, and
+        // its elements are then added in the order of those constants.
+        Element[] elements = Element.values();
+        a8v descriptor2 = new a8v("com.solteza.basket.model.internal.api.tc4.dto.ShopDto", INSTANCE, elements.length);
+        for (Element element : elements) {
+            descriptor2.k(element.serialName, false);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order matches the element indices: ms50.a for sap_id and rxk.a for timezone.
-        return new KSerializer[]{ms50.a, rxk.a};
+        // Each serializer sits at the index of its element: ms50.a for sap_id and rxk.a for timezone.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.SAP_ID.index] = ms50.a;
+        serializers[Element.TIMEZONE.index] = rxk.a;
+        return serializers;
     }
 
     @Override
@@ -39,8 +61,8 @@
         SerialDescriptor descriptor = ShopDtoSerializer2.descriptor;
         uta compositeEncoderBeginStructure = encoder.b(descriptor);
         // Writes sap_id at index 0 and then timezone at index 1, between b and c on the encoder.
-        compositeEncoderBeginStructure.z(descriptor, 0, shopDto.sapId);
-        compositeEncoderBeginStructure.u(1, shopDto.timezone, descriptor);
+        compositeEncoderBeginStructure.z(descriptor, Element.SAP_ID.index, shopDto.sapId);
+        compositeEncoderBeginStructure.u(Element.TIMEZONE.index, shopDto.timezone, descriptor);
         compositeEncoderBeginStructure.c(descriptor);
     }
 
@@ -57,19 +79,19 @@
             // CompositeDecoder.DECODE_DONE.
             int index = compositeDecoderBeginStructure.q(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index outside 0 and 1 is passed to zyj.h, and deserialize then
-                        // returns null.
+                if (index != Element.SAP_ID.index) {
+                    if (index != Element.TIMEZONE.index) {
+                        // An index that belongs to no Element is passed to zyj.h, and deserialize
+                        // then returns null.
                         zyj.h(index);
                         return null;
                     }
 
-                    timezone = compositeDecoderBeginStructure.n(descriptor, 1);
-                    mask |= 2;
+                    timezone = compositeDecoderBeginStructure.n(descriptor, Element.TIMEZONE.index);
+                    mask |= Element.TIMEZONE.bit;
                 } else {
-                    sapId = compositeDecoderBeginStructure.p(descriptor, 0);
-                    mask |= 1;
+                    sapId = compositeDecoderBeginStructure.p(descriptor, Element.SAP_ID.index);
+                    mask |= Element.SAP_ID.bit;
                 }
             } else {
                 reading = false;
